A session can only say whether it has problems, leaks or traces, not how many, although it asks the collector for the numbers. The yes/no answers can also go wrong for good: one taken while results are still arriving or being indexed may be kept, and it outlives a reconnect. MSession should offer getProblemsCount(), getLeaksCount() and getTracesCount(), giving a negative number when the session is disconnected or counting fails. Answers should be kept only once collection and indexing are both over, and be taken afresh after connecting again. Otherwise hasProblems(), hasLeaks() and hasTraces() keep their meaning.

The three questions hasProblems, hasLeaks and hasTraces all work the same way today. Each returns false for a disconnected session, then looks at a Boolean field, then asks the collector for a count and reduces it to a comparison with zero. The number itself is thrown away. Anything that wants to show "7 problems" instead of a marker has to repeat the query, and for problems it also has to know that they are the errors left over once the severity 3 errors are taken out.

The second weakness is when an answer is kept. Each method takes its counts first and calls isActive afterwards. The check therefore describes the moment after the reading and says nothing about the reading itself. If collection stops between the last count and that check, a number taken from a live session is stored as though it were final, and from then on the field is returned without asking the collector again.

Take a session where both error counts read 0 while the program is still running, and the program then reports its errors and ends just before isActive is called. In hasProblems the present lines compute 0 - 0 > 0, which is false, see an inactive session and store Boolean.FALSE. If the collector ends up holding 10 errors of which 3 are leaks, the session still says it has no problems. Nothing in those lines ever corrects that.

Indexing opens the same hole, and a wider one. The session has an isIndexing question of its own, but none of the three methods consults it. Once collection has ended, the collector may well still be working through what was gathered, and the counts probably grow while it does. Suppose hasLeaks is asked in that stretch and the count reads 0 where it will later read 3. The present lines store false because isActive alone decides, and the later 3 is never seen.

The remedy for both is to decide before counting whether the result may be kept. I put that decision into a small private isSettled, which is true only when the session is neither active nor indexing, and each reading takes it as its first step. If the session is settled beforehand, the numbers read afterwards are final. If it becomes settled during the reading, the value is still returned for that call but not stored, and the next call simply asks again.

In the first example the new lines find the session unsettled, return 0 from getProblemsCount and store nothing. The next call finds it settled, reads 3 leaks and 10 errors, and gives 7, so hasProblems turns true. In the indexing example getLeaksCount gives 0 and then, once indexing is over, 3. The price is more queries while indexing runs, which is the same price a live session already pays on every call.

Moving the isActive call up and leaving the Booleans in place would be smaller, but the numbers would still be lost. Since the flags are nothing more than comparisons of counts, I keep the counts and derive the flags from them. The three Boolean fields give way to three long fields: all errors, leaks and traces. Problems need no field, because they are the difference of the first two. As a side effect, a settled leak count serves both hasProblems and hasLeaks.

A count needs a way to say that it has no answer. Returning 0 for a disconnected session would tell the reader that it is clean, which nobody has established. I therefore add COUNT_UNKNOWN with the value -1 and return it when the session is not connected or when a DataCollectionException comes up. The flags compare with > 0, so an unknown count yields false, exactly what the present lines return in both situations. The same constant marks a field that is not settled yet, which spares me boxed values and null checks.

The subtraction deserves care. I keep the present order, leaks first and the total second, so an error that arrives between the two readings can only raise the result for that one call. If the total nevertheless came out below the leaks, say because the collector's data is being rebuilt, the difference might be -1 and pass for unknown. Math.max with 0 rules that out. If either part is unknown, the whole result is unknown, because a partial difference would mean nothing.

The two parts can settle on different calls, for example when collection ends between reading the leaks and reading the total. The total is then kept and the leak count is not, so that single result may be a little high. The next call reads the leaks again as a settled number and subtracts correctly. No wrong difference can stick, because the difference itself is never stored.

Connecting again is the last case. connect starts the collector, and a started collector may index its data anew, yet the present lines leave the stored flags alone. I drop the kept counts right before collector.startup(). Doing it before means that a failing startup also leaves nothing stale behind, and the worst outcome is one extra query per count. Disconnecting needs no such step, since every count checks isConnected before it looks at a stored value.

For callers, hasProblems, hasLeaks and hasTraces keep their signatures. The new methods sit on MSession itself, so code holding an IMSession needs a cast, as DataCollectionProcessor already does to reach getElementInfo. Declaring them on the interface would oblige any other implementation to follow, so I leave that aside. The Boolean fields had package visibility. I know of no code that touches them, but a quick search of the package should confirm it. The new fields are private.

I use long for the counts. The errors count fits an int today, and widening it costs nothing, while the trace count is only ever compared with zero in the present lines, so long holds it whatever its integral width. The methods that fill the fields run under the session's lock, either because they are synchronized themselves or because they are called only from synchronized ones. The comment at the top of the class describes the old rule for keeping answers and has to be rewritten along with it.

A test should use a collector and controls whose states it can script. It should pin down that 10 errors with 3 leaks give 7, that 3 errors which are all leaks give 0 and false, and that a disconnected or failing collector gives COUNT_UNKNOWN and false. The valuable cases are the timed ones: activity ending during the count, indexing outlasting collection, and a reconnect after which the collector reports other numbers. Each should show the later number on the next call. A settled session asked twice should query the collector only once per count.

@@ -3,9 +3,10 @@
  * each built from a process ID reported by the session's data collector. Connection, activity and
  * indexing state are read live from the collector or the collection controls, and a missing
  * collection, a missing collector or a collection error each turn into false. The problem, leak
- * and trace flags are counted through the collector and cached only once collection is no longer
- * active, so a live session is asked again on every call. Source folders sit in a synchronized
- * list, and replacing them saves all sessions through the model manager.
+ * and trace flags rest on counts taken through the collector. A count is kept only when collection
+ * and indexing were both over before it was taken, so a session that is live or being indexed is
+ * asked again on every call, and connecting again drops the kept counts. Source folders sit in a
+ * synchronized list, and replacing them saves all sessions through the model manager.
  */
 package com.alrarix.tools.ide.mat.internal.core.model;
 
@@ -32,18 +33,28 @@
 	 * Joined to the start time to form the default session ID.
 	 */
 	public static final String SESSION_ID_PREFIX = "mat";  //$NON-NLS-1$
+	/**
+	 * Returned by the count methods when the session is disconnected or the collector fails to
+	 * count. It is negative so that it cannot be mistaken for a real count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * The error severity that marks leaks.
+	 */
+	private static final int LEAK_SEVERITY = 3;
 	
 	IDataCollection fDataCollection;
 	String fID;
 	long fStartTime;
 	List fSourceFolders;	
 	/**
-	 * These three flags cache the answers of hasProblems, hasLeaks and hasTraces; null means not
-	 * yet cached, either never asked or asked only while collection was active.
-	 */
-	Boolean hasProblems;
-	Boolean hasLeaks;
-	Boolean hasTraces;
+	 * These three fields keep the settled counts of all errors, leaks and traces; COUNT_UNKNOWN
+	 * means not yet settled, either never asked since the last connect or asked only while
+	 * collection or indexing was going on.
+	 */
+	private long fErrorsCount = COUNT_UNKNOWN;
+	private long fLeaksCount = COUNT_UNKNOWN;
+	private long fTracesCount = COUNT_UNKNOWN;
 	
 	public MSession(IDataCollection dataCollection, String name) {
 		// A start time of 0 and a null ID make the other constructor take the current time and
@@ -138,6 +149,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the collector's counts are final. This has to be asked before counting: asked
+	 * afterwards, it could approve a count taken just before collection or indexing ended.
+	 * 
+	 * @return true if the session is neither active nor indexing
+	 */
+	private boolean isSettled() {
+		return !isActive() && !isIndexing();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.mat.core.model.IMElement#isConnected()
 	 */
@@ -180,11 +201,22 @@
 			// Mirrors disconnect, starting the collector instead of shutting it down.
 			IDataCollector collector = getDataCollection().getDataCollector();
 			if (collector != null) {
+				// A started collector may index its data anew, so earlier counts no longer hold.
+				forgetCounts();
 				collector.startup();
 			}
 		} catch (DataCollectionException e) {
 			throw new MException(e);
 		}
+	}
+
+	/**
+	 * Drops the kept counts, so that the next question goes to the collector again.
+	 */
+	private void forgetCounts() {
+		fErrorsCount = COUNT_UNKNOWN;
+		fLeaksCount = COUNT_UNKNOWN;
+		fTracesCount = COUNT_UNKNOWN;
 	}
 
 	/**
@@ -269,73 +301,111 @@
 	}
 	
 	public synchronized boolean hasProblems() {
-		// A disconnected session reports false without reading or filling the cache.
+		// An unknown count is negative, so it gives false just as a count of 0 does.
+		return getProblemsCount() > 0;
+	}
+
+	/**
+	 * Counts the problems, which are the memory errors that are not leaks.
+	 * 
+	 * @return the number of problems, or COUNT_UNKNOWN
+	 */
+	public synchronized long getProblemsCount() {
+		// Leaks are read first, so an error that arrives between the two counts can only raise
+		// the result of this one call.
+		long leaks = getLeaksCount();
+		long all = getErrorsCount();
+		if (leaks == COUNT_UNKNOWN || all == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// 10 errors with 3 leaks gives 7; 3 errors that are all leaks gives 0. The result never
+		// drops below 0, where it could pass for COUNT_UNKNOWN.
+		return Math.max(0, all - leaks);
+	}
+
+	/**
+	 * Counts all memory errors, leaks included.
+	 * 
+	 * @return the number of errors, or COUNT_UNKNOWN
+	 */
+	private long getErrorsCount() {
+		// A disconnected session has no answer, even if a count was kept earlier.
 		if (!isConnected()) {
-			return false;
-		}
-		if (hasProblems != null) {
-			return hasProblems.booleanValue();
-		}
-		try {
-			HashMap attributes = new HashMap();
-			// severity 3 marks leaks
-			attributes.put("error_severity", new Integer(3)); //$NON-NLS-1$
-			int leaks = getDataCollection().getDataCollector().getMemoryErrorsCount(attributes);
+			return COUNT_UNKNOWN;
+		}
+		if (fErrorsCount != COUNT_UNKNOWN) {
+			return fErrorsCount;
+		}
+		try {
+			boolean settled = isSettled();
 			// The count with no attributes serves as the total of all memory errors.
-			int all = getDataCollection().getDataCollector().getMemoryErrorsCount(new HashMap());
-			// Problems are errors that are not leaks: 10 errors with 3 leaks gives 7, so true; 3
-			// errors that are all leaks gives 0, so false.
-			boolean p = all - leaks > 0;
-			// While collection is active the counts can still change, so the result is cached only
-			// after it stops.
-			if (!isActive()) {
-				hasProblems = Boolean.valueOf(p);
-			}
-			return p;
-		} catch (DataCollectionException e) {
-			return false;
+			long all = getDataCollection().getDataCollector().getMemoryErrorsCount(new HashMap());
+			if (settled) {
+				fErrorsCount = all;
+			}
+			return all;
+		} catch (DataCollectionException e) {
+			return COUNT_UNKNOWN;
 		}
 	}
 	
 	public synchronized boolean hasLeaks() {
+		return getLeaksCount() > 0;
+	}
+
+	/**
+	 * Counts the memory errors whose severity marks them as leaks.
+	 * 
+	 * @return the number of leaks, or COUNT_UNKNOWN
+	 */
+	public synchronized long getLeaksCount() {
 		if (!isConnected()) {
-			return false;
-		}
-		if (hasLeaks != null) {
-			return hasLeaks.booleanValue();
-		}
-		try {
+			return COUNT_UNKNOWN;
+		}
+		if (fLeaksCount != COUNT_UNKNOWN) {
+			return fLeaksCount;
+		}
+		try {
+			boolean settled = isSettled();
 			HashMap attributes = new HashMap();
-			attributes.put("error_severity", new Integer(3)); //$NON-NLS-1$
-			int leaks = getDataCollection().getDataCollector().getMemoryErrorsCount(attributes);
-			// Any error with severity 3 makes this true; a count of 0 gives false.
-			boolean p = leaks > 0;
-			if (!isActive()) {
-				hasLeaks = Boolean.valueOf(p);
-			}
-			return p;
-		} catch (DataCollectionException e) {
-			return false;
+			attributes.put("error_severity", new Integer(LEAK_SEVERITY)); //$NON-NLS-1$
+			long leaks = getDataCollection().getDataCollector().getMemoryErrorsCount(attributes);
+			if (settled) {
+				fLeaksCount = leaks;
+			}
+			return leaks;
+		} catch (DataCollectionException e) {
+			return COUNT_UNKNOWN;
 		}
 	}
 
 	public synchronized boolean hasTraces() {
+		return getTracesCount() > 0;
+	}
+
+	/**
+	 * Counts all memory traces.
+	 * 
+	 * @return the number of traces, or COUNT_UNKNOWN
+	 */
+	public synchronized long getTracesCount() {
 		if (!isConnected()) {
-			return false;
-		}
-		if (hasTraces != null) {
-			return hasTraces.booleanValue();
-		}
-		try {
-			// The trace count with no attributes decides the flag; it is cached under the same
-			// inactive-only rule as the other two flags.
-			boolean p = getDataCollection().getDataCollector().getMemoryTracesCount(new HashMap()) > 0;
-			if (!isActive()) {
-				hasTraces = Boolean.valueOf(p);
-			}
-			return p;
-		} catch (DataCollectionException e) {
-			return false;
+			return COUNT_UNKNOWN;
+		}
+		if (fTracesCount != COUNT_UNKNOWN) {
+			return fTracesCount;
+		}
+		try {
+			boolean settled = isSettled();
+			// The count with no attributes covers every trace; it is kept under the same rule as
+			// the error counts.
+			long traces = getDataCollection().getDataCollector().getMemoryTracesCount(new HashMap());
+			if (settled) {
+				fTracesCount = traces;
+			}
+			return traces;
+		} catch (DataCollectionException e) {
+			return COUNT_UNKNOWN;
 		}
 	}
 
